Children can only be added to a node at the front of its son list. Building a tree in reading order means inserting in reverse, and placing a node between two existing sons takes a detour through a neighbour's sibling insert, which the caller has to find by walking the sibling pointers by hand. I want to add a son at the end, or at any given position among the existing sons, and to look a son up by its position. Bad positions should be reported the same way the other insert methods report misuse, leaving the tree untouched.

Today a `MultiTreeNode` has exactly one way to gain a child. `insertSon` puts the new node at the head of the son list, wires its `rightSibling` to the old first son, sets its father, bumps the rank and moves the subtree into the tree with `setMultiTree`. Its own comment admits the consequence: repeated inserts come out in reverse order. Since the layout draws sons from left to right, someone building a menu or an expression tree in natural order has to feed the children backwards.

Placing a child in the middle is possible only indirectly. A caller finds the son that should sit to the left of the new node by following `getSon()` and then `getRightSibling()` the right number of times, and calls `insertRightSibling` on it. That works, but the walk is duplicated at every call site and off-by-one mistakes there go unnoticed. There is also no way to ask a node for its n-th son.

I want three things, all on the node itself. The first is a lookup that returns the son at a 0-based position, or null when the position lies outside 0 to rank-1. The second is an insert at a position, where position 0 means leftmost and position equal to the rank means after the last son. The third is a thin append that inserts at the position equal to the rank. The lookup walks the sibling list and stops when it runs out, so it cannot step past the end even if it is misused.

For the positioned insert I reuse the existing methods and do not write a fourth copy of the pointer surgery. Position 0 is exactly `insertSon`. Any other valid position means "to the right of the son at position-1", and `insertRightSibling` already does that. It links both neighbours, sets the father from the left neighbour's father (which is this node), raises this node's rank through `father.getRank() + 1`, and moves the new subtree into the tree. Reusing it keeps the rank invariant documented on the field, that the rank equals the number of nodes from `son` through the right siblings, maintained in one place. Splicing the pointers directly would be a little shorter to run but would need the rank and `setMultiTree` handling repeated.

For edge cases, I check the tree membership first, with the same message style as the other inserts but naming the new method, so misuse on a detached node reads the same way. I then check the position against 0 and `getRank()` inclusive. Out of range means a `System.err` line and an early return, matching how the file already treats broken preconditions and not throwing. Within range, `getSonAt(position - 1)` cannot be null as long as the rank invariant holds, and every insert method keeps it. Appending to a leaf is position 0 on rank 0 and goes through `insertSon`, which handles the empty list. None of the existing methods change, so `insertSon(b)`, `insertRightSibling`, `insertLeftSibling` and `insertFather` behave exactly as before.

As a concrete case, take a root with sons B and C, so the rank is 2. Today `insertSon(D)` gives D, B, C. With the new methods, `appendSon(D)` gives B, C, D with rank 3, and `insertSonAt(D, 1)` gives B, D, C. `insertSonAt(D, 3)` prints "Position 3 outside 0..2" and leaves B, C at rank 2. `getSonAt(1)` returns C, while `getSonAt(2)` and `getSonAt(-1)` return null.

I also adjust two comments. The one on `insertSon` now points to the order-keeping alternatives. The one on `rank` now says that positioned inserts check against it too, which makes the invariant matter outside the layout as well.

A test should build a root, append B, C and D, and check that `getSonAt` yields them in that order with rank 3. It should insert at 0, in the middle and at the end, and assert both sibling directions and the father pointer of the new node. It should check that the new node's item ends up in the same tree, as the existing test does for inserted nodes. It should call with position rank+1 and with -1 and assert the rank and the order stay unchanged. Finally it should call on a node that belongs to no tree and assert that nothing happens.

@@ -36,7 +36,7 @@
 
   /**
    * Must equal the number of nodes in the list from son through rightSibling; the layout loops
-   * count children by rank.
+   * count children by rank, and insertSonAt checks positions against it.
    */
   private int rank;
 
@@ -143,7 +143,8 @@
 
 
   /**
-   * The new node becomes the leftmost son, so repeated inserts come out in reverse order.
+   * The new node becomes the leftmost son, so repeated inserts come out in reverse order. Use
+   * appendSon or insertSonAt to keep a chosen order.
    */
   public void insertSon(MultiTreeNode son)
   {
@@ -173,6 +174,40 @@
 
     // Move visualizer to tree
     son.setMultiTree(getMultiTree());
+  }
+
+
+  /**
+   * Inserts son so that it ends up at the given position among this node's sons, counting the
+   * leftmost son as 0. Position getRank() places it after the last son. The rank grows by one.
+   */
+  public void insertSonAt(MultiTreeNode son, int position)
+  {
+    if (getMultiTree() == null) {
+      System.err.println
+	("MultiTreeNode::insertSonAt() Node has to belong to a tree first!");
+      return;
+    }
+    if (position < 0 || position > getRank()) {
+      System.err.println
+	("MultiTreeNode::insertSonAt() Position " + position + " outside 0.." + getRank());
+      return;
+    }
+    if (position == 0) {
+      insertSon(son);
+      return;
+    }
+    // Hang the new node to the right of the son currently before that position
+    getSonAt(position - 1).insertRightSibling(son);
+  }
+
+
+  /**
+   * Adds son as the rightmost son, so repeated calls keep the order of insertion.
+   */
+  public void appendSon(MultiTreeNode son)
+  {
+    insertSonAt(son, getRank());
   }
 
 
@@ -235,6 +270,22 @@
 
   public MultiTreeNode getSon() {return son;}
 
+  /**
+   * Returns the son at the given position, counting the leftmost as 0, or null when the position
+   * is outside 0..getRank()-1.
+   */
+  public MultiTreeNode getSonAt(int index)
+  {
+    if (index < 0)
+      return null;
+    MultiTreeNode current = getSon();
+    while (current != null && index > 0) {
+      current = current.getRightSibling();
+      index--;
+    }
+    return current;
+  }
+
   public MultiTreeNode getRightSibling() {return rightSibling;}
 
   public MultiTreeNode getLeftSibling() {return leftSibling;}
